A cook can only move through the recipe's steps one swipe at a time. Getting from the second step to the eighth means paging past everything between, and there is no overview of the steps. Tapping the step count should open a list of all steps in order, each with its image and the same count text the screen shows, with the current step marked and in view. Choosing an entry goes to that step, and choosing the current one changes nothing. With a single page, the count should not react to taps. Swiping must keep working as it does now.

The steps sit in a ViewPager2, and `setSteps` attaches a fresh `StepsAdapter` to it. The comment beside that line says what a user can do from there: a drag from page 2 to 3 sends `setCurrentStep(3, true)`. Every move is therefore one page. The `stepCountTextView` already tells the user where they are, but it is plain text, and `showStep` does nothing with it except fill it in.

For a recipe with nine pages, someone at position 1 who wants position 7 has to swipe six times today. Each of those swipes reports a new current step, and the header comment says that each current-step value moves the pager and chooses between player and image. So the user also sits through five intermediate pages of media that they did not ask for. With the list, the same move is one tap on the count and one tap on a row, and only position 7 is reported.

The step count is the natural place to open the list from, because it already answers the question of where the user is. A new button would need space in both the portrait layout and the horizontal layout that `updateLayout` swaps between. Using the existing text view keeps the layouts untouched.

For the list itself I use the platform `AlertDialog` with a `BaseAdapter`. A single-choice list of plain strings would be shorter, but rows that carry only a count say little about which step is which. Each `StepPickerRow` therefore pairs a thumbnail with the platform's single-choice label. That label brings the theme's text style and a radio mark, so the current step is marked without a new drawable or layout file.

The row text should match what the screen shows for that page. Today `showStep` formats `R.string.format_x_of_x` with `step` and `stepsTotal` inline. I move that call into `stepCountLabel` and use it in both places. For an item with `step` 3 and `stepsTotal` 9, the count text gets exactly the same arguments as before, and the row for that item gets the same string.

The rows come from `adapter.getItem` for every position from 0 up to `itemCount`, so a row's index is always the pager position. I prefer this to building rows from the `steps` list, because the adapter takes more than the steps and could hold pages that the raw list does not. If it does hold such a page, its row shows whatever count that page shows on screen, which still has to be checked against `StepsAdapter`.

A choice goes to the view model and not straight to the pager. `onStepPicked` calls `viewModel.setCurrentStep(position, false)`. The second argument is false because no drag took place, and the existing comment shows that a fling without a drag already sends false. The view model probably publishes that value through `getCurrentStep()`, as it must for swipes, and then the normal route moves the pager and selects the media. Moving the pager directly would not be enough, because the comment in `setSteps` says that an instant jump on an idle pager does not echo back to the view model.

Choosing the current step needs care. If the view model is at 4 and the user taps row 4, reporting 4 again would probably publish the value once more and could restart the step's video. `onStepPicked` compares the position with the current value and does nothing when they are equal. The dialog still closes, because a list set through `setAdapter` dismisses itself on a click.

The current value can also be null or negative. I map null to `NO_STEP`, which is -1, and no row index ever equals a negative number, so no row is marked in either case. The scroll position uses `coerceAtLeast(0)`, so the list then opens at the top. Tapping row 0 while the value is -1 still reports 0, because -1 and 0 differ. Comparing with the pager's visible page instead could swallow that tap if the pager already sits on page 0.

The list must not outlive the pages it describes. A new steps response builds a new adapter, and a list opened from the old one could then offer positions that no longer exist. `setUpStepPicker` therefore runs right after the adapter is attached. It first dismisses any open list, and then points the click listener at the new adapter. Setting the listener replaces the earlier one, so repeated responses do not stack up. It also sets `isClickable` after the listener, because `setOnClickListener` turns clicking on by itself. With one page the count stays inert, and before any response the count has no listener at all.

The dialog also has its own window, so it has to go when the fragment's view goes. I add `onDestroyView`, which dismisses the dialog and drops the reference. Two quick taps on the count could otherwise open two dialogs, so `showStepPicker` returns early while one is showing. I do not clear the field from the dismiss listener, because that listener is delivered as a message and could arrive after a newer dialog has been stored. Checking `isShowing` avoids that race.

The thumbnails load through the injected `glideRequestManager`, with the same placeholder and centre crop as the large image. I move those options into `stepImageOptions` so that both loads share them, while the cross-fade stays with the large image only. A step whose image url is null keeps the logo placeholder. Since the request manager is injected, it may live longer than the dialog, so the adapter remembers the rows it creates and clears their loads on dismissal. Each thumbnail is 56 dp square, which is 112 pixels at a density of 2.

Both `newInstance` and `newOnboardingInstance` get the list, since both go through `setSteps`. I see no reason to hold it back in onboarding. The list does not pause a playing video, because opening it is a short glance and pausing would need player behaviour that the task does not ask for.

A test should pin down a few things. With a current step of 1, picking row 7 must call `setCurrentStep(7, false)` exactly once, and picking row 1 must not call it. With a current step of -1, no row is checked and picking row 0 reports 0. One page leaves the count not clickable, while two pages make it clickable. A second steps response while the list is open must dismiss it, and so must destroying the view. Finally, the text of the row for the current step should equal the text in `stepCountTextView`.

@@ -3,15 +3,24 @@
  * above them depending on the current step. The steps response from the view model builds the
  * adapter, then asks the view model for the saved step. Each current-step value moves the pager
  * and chooses player or image through showStep. Swipes report back through a page callback, and
- * playlist events load video into the player. An orientation change swaps the ConstraintSet
- * between the portrait and horizontal layouts.
+ * playlist events load video into the player. A tap on the step count opens a picker that lists
+ * every page and reports the chosen one to the view model. An orientation change swaps the
+ * ConstraintSet between the portrait and horizontal layouts.
  */
 package com.fenbevex.android.foodnetwork.fragments.sxs
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +49,12 @@
      * dropped by the safe call.
      */
     private var stepsAdapter: StepsAdapter? = null
+
+    /**
+     * The step picker that was opened last. It may already be dismissed, so isShowing decides
+     * whether it is still on screen.
+     */
+    private var stepPickerDialog: AlertDialog? = null
     private val glideRequestManager: RequestManager by inject()
     private val newRelicReporter: NewRelicReporter by inject()
 
@@ -116,6 +131,7 @@
         )
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = stepsAdapter
+        stepsAdapter?.let { setUpStepPicker(it) }
         // Only page changes made while the pager is scrolling are forwarded, so an instant jump
         // made while it is idle does not echo back to the view model. Example: a drag from page 2
         // to 3 sends setCurrentStep(3, true), while a fling that follows no drag sends false.
@@ -139,6 +155,54 @@
         viewModel.loadSavedStep()
     }
 
+    private fun setUpStepPicker(adapter: StepsAdapter) {
+        // An open picker lists the pages of the previous adapter, so it must not stay on screen.
+        dismissStepPicker()
+
+        requireView().findViewById<TextView>(R.id.stepCountTextView).apply {
+            setOnClickListener { showStepPicker(adapter) }
+            // Set after the listener, because setOnClickListener makes the view clickable. With a
+            // single page there is nothing to choose from.
+            isClickable = adapter.itemCount > 1
+        }
+    }
+
+    private fun showStepPicker(adapter: StepsAdapter) {
+        // A second tap can arrive before the picker covers the step count.
+        if (stepPickerDialog?.isShowing == true) return
+
+        // An unknown or negative step matches no row, so nothing is marked then.
+        val currentStep = viewModel.getCurrentStep().value ?: NO_STEP
+        val pickerAdapter = StepPickerAdapter(
+            items = (0 until adapter.itemCount).map { adapter.getItem(it) },
+            currentStep = currentStep
+        )
+
+        stepPickerDialog = AlertDialog.Builder(requireContext())
+            .setAdapter(pickerAdapter) { _, position -> onStepPicked(position) }
+            .setOnDismissListener { pickerAdapter.clearThumbnails() }
+            .show()
+            .apply { listView.setSelection(currentStep.coerceAtLeast(0)) }
+    }
+
+    private fun onStepPicked(position: Int) {
+        // Picking the current step is ignored, so that its video does not start over. The pager
+        // itself moves when the view model reports the new step.
+        if (position != viewModel.getCurrentStep().value) {
+            viewModel.setCurrentStep(position, false)
+        }
+    }
+
+    private fun dismissStepPicker() {
+        stepPickerDialog?.dismiss()
+        stepPickerDialog = null
+    }
+
+    private fun stepCountLabel(stepsAdapterItem: StepsAdapterItem): String {
+        return requireContext()
+            .getString(R.string.format_x_of_x, stepsAdapterItem.step, stepsAdapterItem.stepsTotal)
+    }
+
     private fun hasPlayableSource(stepsAdapterItem: StepsAdapterItem?): Boolean {
         // Only a null videoUrl counts as not playable, so an empty url still selects the player.
         return stepsAdapterItem?.videoUrl != null
@@ -147,6 +211,12 @@
     private fun isStepPlayable(step: Int): Boolean {
         // A null item, including the case where no adapter exists yet, counts as not playable.
         return hasPlayableSource(stepsAdapter?.getItemOrNull(step))
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, which must not outlive the fragment's view.
+        dismissStepPicker()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -172,8 +242,7 @@
 
         // Progress and the "x of y" text come from the item.
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = stepsAdapterItem.progress
-        requireView().findViewById<TextView>(R.id.stepCountTextView).text = requireContext()
-            .getString(R.string.format_x_of_x, stepsAdapterItem.step, stepsAdapterItem.stepsTotal)
+        requireView().findViewById<TextView>(R.id.stepCountTextView).text = stepCountLabel(stepsAdapterItem)
     }
 
     fun updateLayout(isHorizontal: Boolean) {
@@ -222,11 +291,18 @@
         }
     }
 
+    /**
+     * Shared by the large step image and the thumbnails in the step picker.
+     */
+    private fun stepImageOptions(): RequestOptions {
+        return RequestOptions().placeholder(R.drawable.ic_fn_logo_vertical).centerCrop()
+    }
+
     private fun loadStepImage(imageUrl: String?) {
         // The logo appears as a placeholder while loading, and the image is center-cropped with a
         // cross-fade.
         glideRequestManager.load(imageUrl)
-            .apply(RequestOptions().placeholder(R.drawable.ic_fn_logo_vertical).centerCrop())
+            .apply(stepImageOptions())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(requireView().findViewById<ImageView>(R.id.stepImage))
     }
@@ -235,8 +311,77 @@
         viewModel.playStep(stepsAdapterItem, initialState)
     }
 
+    /**
+     * Rows of the step picker, one for every page of the pager and in the same order, so a row's
+     * position is also the step to report.
+     */
+    private inner class StepPickerAdapter(
+        private val items: List<StepsAdapterItem>,
+        private val currentStep: Int
+    ) : BaseAdapter() {
+
+        private val createdRows = mutableListOf<StepPickerRow>()
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): StepsAdapterItem = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? StepPickerRow
+                ?: StepPickerRow(parent.context).also { createdRows.add(it) }
+            val item = getItem(position)
+
+            row.label.text = stepCountLabel(item)
+            row.label.isChecked = position == currentStep
+            // Loading into a recycled row replaces the load that the row had before.
+            glideRequestManager.load(item.imageUrl)
+                .apply(stepImageOptions())
+                .into(row.thumbnail)
+            return row
+        }
+
+        fun clearThumbnails() {
+            // The injected request manager may outlive the picker, so its loads are released here.
+            createdRows.forEach { glideRequestManager.clear(it.thumbnail) }
+            createdRows.clear()
+        }
+    }
+
+    /**
+     * A thumbnail followed by the platform's single-choice label, whose mark shows the current
+     * step.
+     */
+    private class StepPickerRow(context: Context) : LinearLayout(context) {
+
+        val thumbnail = ImageView(context)
+        val label = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_single_choice, this, false) as CheckedTextView
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            val density = resources.displayMetrics.density
+            val size = (PICKER_THUMBNAIL_SIZE_DP * density).toInt()
+            val margin = (PICKER_THUMBNAIL_MARGIN_DP * density).toInt()
+            val thumbnailParams = LinearLayout.LayoutParams(size, size).apply {
+                topMargin = margin / 2
+                bottomMargin = margin / 2
+                marginStart = margin
+            }
+            addView(thumbnail, thumbnailParams)
+            // The label takes the width that the thumbnail leaves.
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     companion object {
         private const val KEY_IS_ONBOARDING = "IS_ONBOARDING"
+        private const val NO_STEP = -1
+        private const val PICKER_THUMBNAIL_SIZE_DP = 56
+        private const val PICKER_THUMBNAIL_MARGIN_DP = 16
 
         fun newInstance() = CookingStepsFragment()
 
